The cockpit test covers only one way in: a trainer with nothing stored who logs in successfully. It never checks that a cockpit opened later goes straight through on the stored login, or that walking away from the login leaves the user unvalidated. Either could break unnoticed.

Waits that run out also pass silently, so a missing success dialog shows up as a null pointer, not as a timeout. Please cover both situations, check that the login stays open until its dialog is accepted and that nobody counts as validated beforehand, and make expired waits fail saying what was awaited.

The existing test walks a single path. It builds a WebModule for the cockpit page, opens the activity, takes the login it starts, fills it in, hands result code 5 back and waits until didValidatedTheUser is set. Everything it proves concerns a trainer who starts with nothing stored and finishes the login. That is the most important path, but it leaves the two neighbouring ones open.

The first gap is the later visit. The point of storing the trainer login is that the next cockpit does not ask again. Today the cockpit is opened once, so a regression that started the login on every opening would still pass. The second gap is the trainer who backs out. Nothing here shows that the cockpit tells a cancelled result from a completed one, and a cockpit that set its flag on any result at all would look healthy.

There is also a weakness in how the test waits. waitFor loops up to 300 times with a 50 ms sleep, about 15 seconds, and then simply returns. Its comment makes that the caller's problem. For the validated flag the caller does assert afterwards, though without a message. For the dialog it does not: if the login request never completes, getLatestDialog() gives null, the cast to AlertDialog lets null through, and getButton throws a NullPointerException. The reader of that failure learns nothing about a wait having expired.

So waitFor takes a short description and ends with an assertion on the same condition. With a dialog that never appears, the present lines give the null pointer; the new ones fail with "timed out waiting for the success dialog". With a condition that is already true, the loop body runs zero times in both versions and the assertion passes at once. A condition that turns true only during the 300th round is also accepted, because the assertion evaluates it again after the loop.

I could leave waitFor alone and put a null check next to the dialog. That fixes one caller and leaves the trap for the next, and I am about to add another wait. Putting the failure in the helper covers every use. I keep the existing assertTrue on didValidatedTheUser after the wait; it is now redundant, but it states the outcome plainly and I do not want to remove any check.

Opening the cockpit is now needed three times, so the module and intent setup moves into openCockpit(). It stays an instance method because it needs the server's URL, and it declares throws Exception as the tests do. The content is the same: the same module type, name and URL, wrapped with Parcels under Module.PARCEL_KEY. The login steps stay inline, since only the first test completes a login.

For the later visit I considered a separate test, but it would have to repeat the whole login just to reach a stored trainer. Continuing the first test is cheaper and closer to what happens: the trainer has logged in, and then the cockpit is opened again. The second activity is a new instance, so its flag starts out on its own. The test waits for that flag and then asserts that getNextStartedActivityForResult() is null. The order matters: asking right after opening could miss a login started only once the stored credentials are rejected.

The abandoned login gets its own test, because it needs the opposite starting point, with nobody stored. It opens the real login from the captured intent and calls finish() without typing anything. I assert that the result code is Activity.RESULT_CANCELED, which is the platform default when nothing has been set, and pass that code to the cockpit. Under a cockpit that ignores the code, the flag could turn true; the expected value is false. What else the cockpit does on cancel, such as closing itself or asking again, I leave unasserted, since this file gives no statement of the intended behaviour.

A negative check against asynchronous work needs some patience. Validation goes over the network and comes back on the main looper, so asserting false immediately would pass even if a wrong validation were on its way. I therefore pull the sleep-and-idle step out of waitFor into tick() and run it 20 times, about one second, before looking at the flag. It is not a proof, but the stand-in server runs locally, so a stray answer should probably arrive well inside that. Waiting the full 300 rounds would add 15 seconds to every successful run for little gain.

Two smaller checks sharpen the existing path. Once the success dialog is up, the login must not yet be finishing; otherwise the later isFinishing() assertion would not show that accepting the dialog is what closes it. And just before the result goes back, the cockpit must not yet report the user validated, which ties the flag to the returned login. Both should hold given how the login is handed over now, though the first still has to be confirmed by running it.

The thing to watch is isolation. With two tests in the class, the abandoned case relies on the trainer stored by the other one being gone. Robolectric gives each test a fresh application and preferences, and the store is probably built on those, but this has to be checked by running the tests in both orders. If a trainer did survive, no login would be captured and the test would stop at opened.intent, so the leak could not pass unnoticed. The opening comment describes a single test, so it needs to describe both and say that waits now fail.

@@ -1,16 +1,21 @@
 /*
  * Opens CockpitWebViewActivity with a WebModule whose URL is the StubServer's COCKPIT page. With
- * no trainer stored, the cockpit starts TrainerLoginActivity for result. The test drives that
+ * no trainer stored, the cockpit starts TrainerLoginActivity for result. The first test drives that
  * login, accepts the success dialog, checks the result code and the stored password, and returns
- * the result to the cockpit. It then waits until the cockpit reports the user validated. Network
- * callbacks reach the main looper, which waitFor idles between sleeps.
+ * the result to the cockpit. It then waits until the cockpit reports the user validated, and opens
+ * a second cockpit, which must get there without a login. The other test leaves the login without
+ * logging in. Network callbacks reach the main looper, which tick idles after each sleep; a wait
+ * that runs out fails the test.
  */
 package com.albelix.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,25 +61,35 @@
     }
 
     /**
-     * Polls at most 300 times, 50 ms apart, and returns silently on timeout, so callers assert
-     * afterwards.
+     * Polls at most 300 times, 50 ms apart, and on timeout fails with the name of what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void aTrainerLogsInAndTheCockpitOpensItsPageWithTheStoredLogin() throws Exception {
+    /** Sleeps 50 ms, then runs whatever has reached the main looper. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new cockpit on the stand-in server's page. */
+    private CockpitWebViewActivity openCockpit() throws Exception {
         WebModule page = new WebModule(Module.ModuleType.WEB_VIEW);
         page.setName("Cockpit");
         page.setWebViewUrl(server.getUrl(StubServer.COCKPIT));
         // The activity reads its module as a Parceler-wrapped WebModule under Module.PARCEL_KEY.
         Intent intent = new Intent(App.instance(), CockpitWebViewActivity.class)
                 .putExtra(Module.PARCEL_KEY, Parcels.wrap(WebModule.class, page));
-        CockpitWebViewActivity cockpit = Robolectric.buildActivity(CockpitWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CockpitWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTrainerLogsInAndTheCockpitOpensItsPageWithTheStoredLogin() throws Exception {
+        CockpitWebViewActivity cockpit = openCockpit();
 
         // no trainer stored: the staff login opens
         ShadowActivity.IntentForResult opened = shadowOf(cockpit).getNextStartedActivityForResult();
@@ -89,7 +104,9 @@
         login.findViewById(R.id.gs_login_btn_login).performClick();
         // The success dialog appears only after the login request completes, so the test waits for
         // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The login stays open until the dialog is accepted.
+        assertFalse(login.isFinishing());
         Dialog success = ShadowDialog.getLatestDialog();
         ((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +117,34 @@
         assertEquals("coach-pass", Trainer.getFromLocalStore().getPassword());
 
         // back in the cockpit: the stored login is checked, then the page is opened with it
+        assertFalse(cockpit.didValidatedTheUser);
         shadowOf(cockpit).receiveResult(opened.intent, 5, new Intent());
         // The flag is set once the stored login has been validated.
-        waitFor(() -> cockpit.didValidatedTheUser);
+        waitFor("the cockpit to validate the user", () -> cockpit.didValidatedTheUser);
         assertTrue(cockpit.didValidatedTheUser);
         assertTrue(!cockpit.isFinishing());
+
+        // a later visit: the stored login is enough, no second login opens
+        CockpitWebViewActivity later = openCockpit();
+        waitFor("the later cockpit to validate the user", () -> later.didValidatedTheUser);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertTrue(!later.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedLoginLeavesTheUserUnvalidated() throws Exception {
+        CockpitWebViewActivity cockpit = openCockpit();
+        ShadowActivity.IntentForResult opened = shadowOf(cockpit).getNextStartedActivityForResult();
+        TrainerLoginActivity login = Robolectric.buildActivity(TrainerLoginActivity.class, opened.intent).setup().get();
+
+        // the trainer leaves without entering anything
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(cockpit).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // A wrong validation would come back over the network, so it gets a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertFalse(cockpit.didValidatedTheUser);
     }
 }
